The select-all header in the group picker is lopsided when a search is active. "Select All" only adds the groups currently shown, but "UnSelect All" wipes the entire selection, including groups the search has hidden. A user who picks a few groups, searches for another, and toggles the header twice loses all their earlier picks without seeing it happen. Both header actions should work on the same set: the rows currently shown. Selections outside the current search should survive, so the picks are still there once the search is cleared.

Today the header is rewired on every bind. The image and the text both get a click listener that reads `isAll`. When `isAll` is false, the listener calls `addShownRows()`, which walks `list`, the rows currently shown after filtering, and appends each one not already selected by id. When `isAll` is true, it calls `selectedCh.removeAll(selectedCh)`, which empties the caller's whole selection. So one half of the toggle is scoped to the search results and the other half is global.

The cause is plain. The add path was written against `list` and the clear path was written against `selectedCh`. Since `publishResults` shrinks `list` in place to the filtered items, the two paths only agree when no search is active. Under a search, the header label is computed by `allShownSelected()`, which also looks only at shown rows. The label can therefore read "UnSelect All" because every visible row is ticked, while the action behind it removes far more than the user can see.

Take a full list of groups a, b and c, with a and c already selected. The user searches "b", so `list` becomes [b]. Tapping "Select All" makes `selectedCh` a, c, b. Tapping "UnSelect All" now leaves it empty. After clearing the search, no rows are ticked and `datas()` returns "". With the wanted behaviour, the unselect removes only b. `selectedCh` goes back to a and c, the cleared search shows a and c ticked, and `datas()` gives "a,c" in list order. The activity reads its tag string from `datas()`, so this difference reaches what it submits.

I want a counterpart to `addShownRows()` that removes, by id, every selected entry matching a shown row. It should loop over `selectedCh` with the same remove-and-step-back pattern the row tap already uses, so duplicate entries with one id all go, just as a row tap removes them all. Both header listeners then call it in place of `removeAll`. I could instead teach the listeners to clear everything only when no search is active. That would need the adapter to know whether a filter is applied, which it does not track, and it would still be wrong for a search that happens to match every item. Working from `list` directly mirrors the add path exactly, so I prefer it.

Edge cases follow from using `list`. With no search, `list` holds every group, so unselecting removes every selected entry whose id matches a group. That is the old result whenever the selection comes from the same data. If the caller seeds `selectedUser` with groups absent from the list, those entries now survive "UnSelect All" where they used to be dropped. They never show as ticked rows and `datas()` ignores ids not in `list`, so that is probably harmless, but it is worth a check in the activity. With a search that matches nothing, `list` is empty and the removal does nothing. No rows bind then, so the header keeps whatever it last showed.

The row tap still sets the header from `selectedCh.size()==list.size()`. Under a search with hidden selections, that count can disagree with `allShownSelected()`. But the tap also calls `notifyDataSetChanged()`, and the following bind recomputes the header from `allShownSelected()`. So the count rule only flickers and is outside this task. I leave it alone.

Two comments become false and need mending. The class description says either header view toggles the whole selection; it should say they act on the rows currently shown and leave hidden selections alone. The note on `isAll` says the listeners choose between clearing and filling `selectedCh`; it should say they remove or add the shown rows. The comment above the old `removeAll` call goes away with it.

A test should pin the example above: select a and c, filter to "b", select all, unselect all, clear the filter, and expect `selectedCh` ids a and c and `datas()` equal to "a,c". A second case should confirm that with no filter, "UnSelect All" still leaves `selectedCh` empty when it holds only listed groups.

@@ -2,7 +2,8 @@
  * Shows a searchable, checkable list of groups and keeps a selection list supplied by the caller
  * in step with taps. Each bind draws a row's image and name and ticks its checkbox when an item
  * with the same id is in selectedCh. Each bind also rewires the shared "Select All" text and image
- * so that either one toggles the whole selection. Row taps add or remove that group by id, then
+ * so that either one selects or unselects every row currently shown; selections hidden by the
+ * filter are left alone. Row taps add or remove that group by id, then
  * refresh every row and the select-all state. The filter narrows list from the exampleListFull
  * snapshot, while datas and cat_name build strings from the current selection. selectedCh is the
  * caller's own ArrayList, so every change here is visible to the caller.
@@ -52,7 +53,7 @@
     boolean isAllAlreadyAdded = true;
     /**
      * Tracks which label the header shows; both header click listeners read it to decide between
-     * clearing and filling selectedCh.
+     * removing the shown rows from selectedCh and adding them to it.
      */
     Boolean isAll = false;
     ImageView img_selectAll;
@@ -82,6 +83,21 @@
     private void addShownRows() {
         for (FollowGroupsListData item : list) {
             if (!isSelected(item)) selectedCh.add(item);
+        }
+    }
+
+    /**
+     * Removes every selected entry whose id matches a shown row; entries for rows hidden by the
+     * current filter stay selected, mirroring addShownRows.
+     */
+    private void removeShownRows() {
+        for (FollowGroupsListData item : list) {
+            for (int i = 0; i < selectedCh.size(); i++) {
+                if (item.getId().equals(selectedCh.get(i).getId())) {
+                    selectedCh.remove(i);
+                    i--;
+                }
+            }
         }
     }
 
@@ -121,8 +137,8 @@
                 if(isAll){
                     tv_selectAll.setText("Select All");
                     img_selectAll.setImageResource(R.drawable.checkbox_un);
-                    // Passing the list to its own removeAll empties selectedCh.
-                    selectedCh.removeAll(selectedCh);
+                    // Drops only the shown rows, so selections hidden by the current search survive.
+                    removeShownRows();
                     isAll = false;
                     notifyDataSetChanged();
                 }else{
@@ -143,7 +159,7 @@
                 if(isAll){
                     tv_selectAll.setText("Select All");
                     img_selectAll.setImageResource(R.drawable.checkbox_un);
-                    selectedCh.removeAll(selectedCh);
+                    removeShownRows();
                     isAll = false;
                    notifyDataSetChanged();
                 }else{
